Uploading a new avatar always saves it with an empty nickname, so a screen that lets the user change both the picture and the nickname cannot save them in one request. Saving a nickname along with the avatar should be possible, while existing avatar-only uploads keep working exactly as today.

In the type 1 branch, after a successful upload (codeZj equal to "10000"), the observer builds the params for setNick. It declares a local nickName fixed to "" and then checks it with TextUtils.isEmpty before putting "nickZj". That check can never pass, so the map only ever holds "avatarZj", or nothing at all when the URL is empty. The request already has a slot for the nickname; the observer just has no way to receive one.

I want the nickname to come from whoever creates the observer, the same way the type does. So I store it in a final field set by a new four-argument constructor. The three-argument constructor delegates to it with "", so callers keep their behaviour: the picker listener that passes type 1 and the fragment's refresh that passes type 2. A separate observer or a setter would also work. But the value belongs to the request the observer is built for, and the other state here (fragment, type) is final and set in the constructor, so a constructor argument fits best. The local nickName goes away, and the existing isEmpty check now reads the field.

Edge cases: a null nickname is treated like an empty one, because TextUtils.isEmpty returns true for null, so no "nickZj" entry is put. Types 0 and 2 ignore the field. The order of the checks stays the same, nickname first and then avatar. Two comments become untrue and need rewording: the one saying the nickname stays unchanged, and the one saying an empty URL leaves the map empty, which now holds only when there is also no nickname.

With the three-argument constructor and an upload URL of "a.png", params are {avatarZj=a.png} both now and afterwards. With the new constructor and the nickname "new-name", params become {nickZj=new-name, avatarZj=a.png}. With "new-name" and an empty URL, today's code would send an empty map, and the new code sends {nickZj=new-name}. A test should cover these three cases, plus the null-nickname case producing no "nickZj" key.

@@ -42,10 +42,21 @@
      */
     public final int type;
 
+    /**
+     * Nickname saved together with the uploaded avatar for type 1. Empty or null keeps the
+     * current nickname on the server.
+     */
+    public final String nickName;
+
     public UserInfoObserver(MineFragment fragment, Context context, int type) {
+        this(fragment, context, type, "");
+    }
+
+    public UserInfoObserver(MineFragment fragment, Context context, int type, String nickName) {
         super(context, false, true);
         this.type = type;
         this.fragment = fragment;
+        this.nickName = nickName;
     }
 
     @Override
@@ -106,15 +117,16 @@
 
                     String image = fileModel.getUrlZj();
 
-                    // Save the uploaded image as the new avatar; the nickname stays unchanged
+                    // Save the uploaded image as the new avatar, together with the nickname if
+                    // one was given; an empty nickname leaves the current one unchanged
                     HashMap<String, Object> params = new HashMap<>();
-                    String nickName = "";
 
                     if (!TextUtils.isEmpty(nickName)) {
                         params.put("nickZj", nickName);
                     }
 
-                    // An empty URL leaves the map with no entries, and setNick is still called.
+                    // An empty URL with no nickname leaves the map with no entries, and setNick is
+                    // still called.
                     if (!TextUtils.isEmpty(image)) {
                         params.put("avatarZj", image);
                     }
